The stats audit reports a divergence when there may be none. The local counts are read only after the profile download, so a wine rated, added or wishlisted while the request is running makes the backend figure look wrong and sends an APP_AUDIT_REPORT event. These false reports hide the real ones. Changes the user makes during the download should no longer count as divergence, while any larger gap is still reported, with the same event and text format as today. It is acceptable that a failure to read local counts now ends the job before the profile is fetched.

The job asks the backend for the user, saves the profile, and only then reads three local counts: user vintages, ratings and wishlist entries. Each is compared with the matching figure in `statistics` using a plain `!=`, and any difference sends an `APP_AUDIT_REPORT` event. The two sides of that comparison describe different moments. The backend figure is fixed while the request is being served, and the local figure is read after the response has arrived and the profile has been saved.

Anything the user does in that gap shows up as a mismatch. The splash view model queues this job in the background, so the user is probably already using the app while the request runs, and a slow connection widens the gap. Suppose there are 12 user vintages on both sides, the backend answers 12, and the user adds one before the local count is read. The present check compares 13 with 12 and sends `13user_vintages_count-local` and `12user_vintages_count-server`, although nothing has diverged.

Reading the local counts only before the request would just move the problem. A vintage added and synced before the backend computes its answer would then give 12 locally and 13 on the server. One reading on either side cannot tell which state the backend saw, so I want both: one before the request and one after, with the pair treated as a range. A backend value anywhere in that range, ends included, is explained by what happened during the download. A value outside it is not, and gets reported.

The simpler alternative is to skip a count whenever its two readings differ. That also removes the false reports, but it throws away real ones: if the local count goes from 12 to 13 and the backend says 40, the gap is genuine and the user's one addition does not explain it. With the range, 40 is above 13 and is reported as `13user_vintages_count-local` and `40user_vintages_count-server`, exactly the strings sent today. The backend value 12 from the earlier example falls inside 12 to 13 and sends nothing.

When nothing changes during the request, the two readings are equal and the range shrinks to a single number. With 12 and 12 locally and 13 on the server, 13 is above the maximum and the report goes out as before. The range test is then the same as `!=`, so quiet runs behave as they do now. Deletions work too, because I take the minimum and maximum instead of assuming the count grows: 12 falling to 11 with a backend value of 12 is accepted.

Three copies of a range test plus a tracking call would be hard to keep in step, so the comparison moves into one private method, `auditCount`, which takes the field name, both readings and the backend figure. It builds the strings from the later local reading, the field name and the `-local` or `-server` suffix, so whoever reads these events sees the same format, including the missing separator. The backend figure is a `long` parameter, which accepts an int or a long getter alike and prints the same digits.

The error handling keeps its shape. The three calls sit inside the existing try, so a null `statistics` still throws when its first count is read, the exception is swallowed and no report goes out. I reword the comment on that, since the throw now comes from reading the value for the call and not from a comparison. The file header also has to change, because a mismatch alone no longer produces an event.

The first reading goes after `UserSession.getServiceClient()` and before `getUser(null)`, so any session setup that call does still comes first. This has two costs. The three count queries also run when the response turns out to be unsuccessful, and an exception from one of them now ends the job before the download, where today the profile is saved first. Both seem acceptable for a background audit. A few cases stay ambiguous: a vintage added and removed again between the readings leaves no trace, and a gap that was already there can hide inside the range if the user's change happens to cover it. The next run in which nothing moves will report that gap.

A test should pin down the range. Readings of 12 and 13 stay silent for backend values 12 and 13, and report for 11 and 14. Readings of 12 and 12 report for anything but 12. A falling pair such as 12 and 11 should mirror the first case. I would also check the exact strings, and that the later reading is the one reported, since that is the easiest thing to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Downloads the current user's profile, saves it, and compares the backend's counts of user
- * vintages, ratings and wishlist entries with counts from the local database. Each mismatch
+ * vintages, ratings and wishlist entries with counts from the local database, read once before
+ * and once after the download. Each backend count outside the range of the two local readings
  * becomes one APP_AUDIT_REPORT analytics event; the counts themselves are not corrected.
  */
 package app.jobs;
@@ -27,8 +28,14 @@
 
     @Override
     public final void onRun() throws Throwable {
+        UserSession.getServiceClient();
+
+        // first reading of the local counts, taken before the backend is asked for its own
+        int userVintagesBefore = UserVintageHelper.countForUser(CoreApplication.getUserId());
+        int userRatingsBefore = VintageQueries.countUserReviews();
+        int wishlistBefore = VintageQueries.countWishlistedVintages();
+
         // download new version of the user
-        UserSession.getServiceClient();
         Response<UserBackend> userBackendApiResponse = UserSession.getRestInterface().getUser(null).execute();
 
         // An unsuccessful response ends the job without saving or comparing anything.
@@ -36,39 +43,39 @@
             UserBackend backendUserProfile = userBackendApiResponse.body();
             UserSession.saveUserProfile(backendUserProfile);
 
-            // If statistics is null, the first comparison throws inside the try below, the
+            // If statistics is null, reading its first count throws inside the try below, the
             // exception is swallowed and no report is sent.
             UserStatistics statistics = backendUserProfile.statistics;
 
-            // check the statistics and compare with the local database
+            // second reading of the local counts; the user may have changed them meanwhile
             int userVintagesCount = UserVintageHelper.countForUser(CoreApplication.getUserId());
             int userRatingsCount = VintageQueries.countUserReviews();
             int wishlistEntries = VintageQueries.countWishlistedVintages();
 
             // compare and log differences
             try {
-                // Each report carries two strings, local then server count, each with its field
-                // name appended without a separator: 12 local and 13 on the server give
-                // 12user_vintages_count-local and 13user_vintages_count-server.
-                if (userVintagesCount != statistics.getUser_vintages_count()) {
-                    // log difference
-                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.APP_AUDIT_REPORT, userVintagesCount + "user_vintages_count-local", statistics.getUser_vintages_count() + "user_vintages_count-server");
-                }
-
                 // The three checks are independent, so one run can send up to three reports.
-                if (userRatingsCount != statistics.getRatings_count()) {
-                    // log difference
-                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.APP_AUDIT_REPORT, userRatingsCount + "ratings_count-local", statistics.getRatings_count() + "ratings_count-server");
-                }
-
-                if (wishlistEntries != statistics.getWishlist_count()) {
-                    // log difference
-                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.APP_AUDIT_REPORT, wishlistEntries + "wishlist_count-local", statistics.getWishlist_count() + "wishlist_count-server");
-                }
+                auditCount("user_vintages_count", userVintagesBefore, userVintagesCount, statistics.getUser_vintages_count());
+                auditCount("ratings_count", userRatingsBefore, userRatingsCount, statistics.getRatings_count());
+                auditCount("wishlist_count", wishlistBefore, wishlistEntries, statistics.getWishlist_count());
             } catch (Exception ex) {
                 // fall through
             }
         }
     }
 
+    /**
+     * Reports one count if the server value lies outside the range of the two local readings.
+     * The readings differ when the user changed something during the download; every server
+     * value from one to the other is then accepted. With equal readings any difference counts.
+     */
+    private static void auditCount(String field, int localBefore, int localAfter, long server) {
+        if (server < Math.min(localBefore, localAfter) || server > Math.max(localBefore, localAfter)) {
+            // Each report carries two strings, the later local count then the server count, each
+            // with its field name appended without a separator: 12 local and 13 on the server
+            // give 12user_vintages_count-local and 13user_vintages_count-server.
+            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.APP_AUDIT_REPORT, localAfter + field + "-local", server + field + "-server");
+        }
+    }
+
 }
